When someone opens a workbench menu item and its screen cannot be started, nothing happens: the failure is only printed, and an item with neither a web address nor a screen class is ignored without a word. An item that has a class but no key also never opens, though its screen may be fine. Items without a key should open like any ordinary one, and a menu jump that leads nowhere should briefly tell the user, naming the item. The reflective launching should follow one path. Callers of the static startActivity methods must see no difference.

The jump code has two exits. If item.url is not empty, jump hands the name and url to WebViewActivity.start. Otherwise it calls jumpActivity, which looks up item.className by reflection and invokes a static start method on it. Both ways in which the second exit can fail are silent: an empty className skips the whole body, and any exception lands in a catch that only calls printStackTrace. To the person holding the phone, the two look the same as a dead button.

There is a sharper fault inside jumpActivity. The choice of start signature is a switch on item.key, and a Java string switch throws NullPointerException when its subject is null. The class has already been found by then, so a perfectly good screen is abandoned because of a field that only matters for two special keys. The exception falls into the same catch and disappears. The default branch was clearly meant for everything that is not special, and an absent key belongs there.

Take an item whose url is empty, whose className names an existing class with a public static start(Context), and whose key is null. Today Class.forName succeeds, the switch throws, the stack trace is printed and no screen appears. With the new branch both equals comparisons give false, because the constant is the receiver, and control reaches the plain start(Context) call. The screen opens, exactly as it does for an item carrying some unremarkable key.

Now take an item named 结算 with the key settlement and a className that no longer resolves. Today Class.forName throws ClassNotFoundException and the user sees nothing. Afterwards the stack trace is still printed, and a short toast reads 「结算」打开失败，请稍后重试. If the same item has neither url nor className, jump itself decides the matter and the toast reads 「结算」暂未开放, since there is nothing to try and retrying later would be pointless advice.

I keep those two messages apart on purpose. A missing target is a matter of configuration, and the user should simply understand that the function is not there yet. A failed start is an error, and the stack trace remains for whoever investigates it. Including the item's name helps because the guide dialog comes between the tap and the jump, so by then the user may have lost track of which entry is meant. An empty name falls back to 该功能.

The emptiness test on className moves from jumpActivity up into jump. That puts the order of preference in one place: url first, then className, then the hint. jumpActivity is private and is entered from jump, so it can rely on a non-empty class name. A url still wins when both are set, and the arguments for the web page are the same as before.

The reflection is spelled out six times across three methods, each with its own getMethod and invoke pair. Every one of these calls passes a Context and at most one further argument: a String for the repair audit, a boolean for the settlement, a String url for startFromH5, or nothing at all. That regularity is enough for a single private helper taking the method name, an optional extra type and its value. I see no need for a general list of types and arguments when no call uses more than one extra.

The extra type has to be passed explicitly rather than read from the value. For settlement the target signature uses the primitive boolean.class, while a boxed false reports Boolean.class, and getMethod does not convert between the two. For repairaudit the JSON string could conceivably be null, and then there would be no value to ask for its class. A null extra type therefore means that start takes only the Context, and a null extra value still goes through as an ordinary argument.

The helper declares ReflectiveOperationException and catches nothing itself. I considered having it swallow errors and return a boolean, which would remove the repeated try blocks, but that hides a trap. item.getChildrenJson() is evaluated inside the present try, so anything it throws is contained. If it became an argument to a helper with its own catch, it would run outside that protection and could crash the app. Keeping the try in jumpActivity preserves the containment and also gives the hint a natural home in the catch.

Leaving the error policy with the callers also settles what happens to the static startActivity methods. AdBean and WebViewActivity use them to open native screens, and several tests do as well. Those callers get no new message: both methods keep their guards for a null context or an empty class name, keep their signatures and keep printing failures. Only the lookup and invocation lines inside them are replaced by the shared helper, with the method names start and startFromH5 as they are now.

The toast needs a context, and that calls for some care. mContext is inherited from the library's base adapter and is probably assigned only when the first row is created. jump is public, so it might conceivably be called earlier. At present a failing className in that situation merely prints a trace, and it would be a poor trade to turn that into a crash while reporting an error. The hint method therefore returns quietly when mContext is null.

One consequence should be checked before this goes in. The header comment says an optional external listener is told of every tap that passes the checks, and MoreActivity installs such a listener on its adapter. If some item deliberately has no url and no className because a listener handles it, the user would now also see the 暂未开放 hint. Outside edit mode that is probably not how the listener is used, but the menu definitions deserve a look.

The two special keys become private constants, so that the comparison reads clearly and the null-safe direction of equals comes naturally. Their values stay repairaudit and settlement, because the keys probably come from saved or server-supplied menu data. The evaluation order shifts slightly for the repair audit, since the children JSON is now built before the class is looked up. That matters only when the class or its start method is missing, where a string is built for nothing. The header comment gains a sentence about the hint.

Tests should pin the dispatch first: an item with a null key reaches start(Context), repairaudit reaches the String overload with the children JSON, and settlement reaches the boolean overload with false. A small class with recording static methods is enough for that. Next come the hints: an unresolvable class name gives the failure text, an item with no target gives the other text, and a successful start gives none. Finally, startActivity with an unknown class should return normally without any toast, and with a non-empty url it should still reach startFromH5.

@@ -5,7 +5,8 @@
  * isVip and then ProjectHelper.checkVIPValid. Outside edit mode it then shows the item's guide
  * dialog and jumps on confirmation. The optional external listener is told of every tap that
  * passes both checks. jump prefers item.url and otherwise opens item.className by reflection, with
- * two keys needing extra start arguments.
+ * two keys needing extra start arguments. When an item has neither target, or its screen cannot be
+ * started, a short toast naming the item tells the user.
  */
 package com.ellerel.usinglabor.main.workbench.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,12 @@
     public static final int MODE_OFTEN = 2;
     public static final int MODE_DB = 3;
 
+    /**
+     * Keys of the items whose start method takes one more argument besides the Context.
+     */
+    private static final String KEY_REPAIR_AUDIT = "repairaudit";
+    private static final String KEY_SETTLEMENT = "settlement";
+
     public MenuAdapter(int mode, @Nullable List<MenuBean> data) {
         super(R.layout.item_function, data);
         this.mode = mode;
@@ -140,51 +148,72 @@
     }
 
     /**
-     * 跳转
+     * 跳转：优先打开url，其次打开className对应的界面，两者都没有时提示用户
      */
     public void jump(MenuBean item) {
         if (!TextUtils.isEmpty(item.url)) {
             WebViewActivity.start(mContext, item.name, item.url);
+        } else if (!TextUtils.isEmpty(item.className)) {
+            jumpActivity(item);
         } else {
-            jumpActivity(item);
-        }
-    }
-
-    /**
-     * 跳转界面，直接用全路径
+            showJumpHint(item, "暂未开放");
+        }
+    }
+
+    /**
+     * 跳转界面，直接用全路径，打开失败时提示用户
      */
     private void jumpActivity(MenuBean item) {
-        if (!TextUtils.isEmpty(item.className)) {
-            try {
-                Class<?> clazz = Class.forName(item.className);
-                //排除特殊情况
-                switch (item.key) {
-                    case "repairaudit":
-                        //工单审批
-                        clazz.getMethod("start", Context.class, String.class).invoke(null, mContext, item.getChildrenJson());
-                        break;
-                    case "settlement":
-                        //结算
-                        clazz.getMethod("start",
-                                Context.class, boolean.class).invoke(null, mContext,false);
-                        break;
-                    default:
-                        clazz.getMethod("start",
-                                Context.class).invoke(null, mContext);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // getChildrenJson stays inside the try, so that its failures end in the hint as well.
+        try {
+            //排除特殊情况，key为空时按普通菜单处理
+            if (KEY_REPAIR_AUDIT.equals(item.key)) {
+                //工单审批
+                invokeStart(mContext, item.className, "start",
+                        String.class, item.getChildrenJson());
+            } else if (KEY_SETTLEMENT.equals(item.key)) {
+                //结算
+                invokeStart(mContext, item.className, "start", boolean.class, false);
+            } else {
+                invokeStart(mContext, item.className, "start", null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showJumpHint(item, "打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示用户该菜单无法跳转
+     */
+    private void showJumpHint(MenuBean item, String reason) {
+        // jump is public and may be called before the adapter has a context.
+        if (mContext == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.name) ? "该功能" : item.name;
+        Toast.makeText(mContext, "「" + name + "」" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls a public static method of className that takes a Context and, when extraType is not
+     * null, one extra argument of exactly that type. Failures are left to the caller.
+     */
+    private static void invokeStart(Context context, String className, String method,
+                                    @Nullable Class<?> extraType, @Nullable Object extra)
+            throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(className);
+        if (extraType == null) {
+            clazz.getMethod(method, Context.class).invoke(null, context);
+        } else {
+            clazz.getMethod(method, Context.class, extraType).invoke(null, context, extra);
         }
     }
 
     public static void startActivity(Context context, String className) {
         try {
             if (context != null && !TextUtils.isEmpty(className)) {
-                Class<?> clazz = Class.forName(className);
-                clazz.getMethod("start", Context.class)
-                        .invoke(null, context);
+                invokeStart(context, className, "start", null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,14 +232,10 @@
             }
             //直接跳转
             if (TextUtils.isEmpty(url)) {
-                Class.forName(className)
-                        .getMethod("start", Context.class)
-                        .invoke(null, context);
+                invokeStart(context, className, "start", null, null);
                 //h5内跳转
             } else {
-                Class.forName(className)
-                        .getMethod("startFromH5", Context.class, String.class)
-                        .invoke(null, context, url);
+                invokeStart(context, className, "startFromH5", String.class, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
